The one-argument send always delivers through the transport stored under id "1". That id is hard-wired, so a deployment whose SMTP settings live under another id cannot use the simple send at all. It fails with a bare "transport cannot be null" that does not say which id was looked up.

The default transport should be selectable from the Spring configuration, and an operator should be able to view and change it over JMX, including while the server runs. An operator should also be able to check whether the chosen default actually exists. Nothing should change for anyone who keeps id "1".

Today the one-argument send reads the private constant DEFAULT_TRANSPORT_ID, which is "1", and calls entityCache.get with it. The result goes straight to the two-argument send. If the cache holds nothing under "1", that method throws IllegalArgumentException with the text "transport cannot be null". The constant is the only place the choice is made, and nothing outside the class can change it.

The weakness is that the rest of the class already treats transports as named, stored entities. saveTransport takes any transport with a non-null id and name, and getTransport looks up any id. The manager can hold several transports, but the convenience path is pinned to one literal key. A deployment that saved its SMTP transport under another id has a working transport and an unusable send(Notification).

I considered an overload that takes a transport id on each call. That would push the choice onto every caller, and the caller would then have to know a storage key. The intent of the one-argument send is "use the configured transport", so the default itself should be configurable. The class is already wired by Spring through setters (setEntityManager, setEntityCache, setAclConfigurationManager, setNotificationFactory), so a further setter fits. The class is also a @ManagedResource with @ManagedOperation methods, so exposing the same property as a JMX attribute is natural for the operators who already use this MBean.

So I keep DEFAULT_TRANSPORT_ID as the initial value and add an instance field defaultTransportId initialised from it. That way a configuration that never sets the property behaves exactly as now. The field is volatile because a JMX client can change it while sends run on other threads. send(Notification) reads it once into a local, so the lookup and any message refer to the same id even if the value changes mid-call.

The setter is annotated with @ManagedAttribute, and a matching getter is too. Spring's assembler pairs them into one read/write attribute. This needs a new import of ManagedAttribute from the same annotation package that ManagedOperation and ManagedResource already come from, so no new library is involved.

Validation belongs in the setter, not in send. A null id can never match a stored transport, because saveTransport refuses a null id, and accepting one would only turn every later send into a confusing failure. The setter throws IllegalArgumentException for null, trims surrounding whitespace, and throws again if the trimmed value is empty. This matches how the rest of the class rejects bad arguments. Trimming matters because values typed into a JMX console or a properties file easily pick up stray spaces. For example, " 2 " is stored as "2", while "" or "   " is refused. I do not check at set time that a transport with that id exists. Transports can be saved after the default is chosen, and the cache may not be filled yet while Spring is wiring the bean.

That leaves the question of how an operator knows the chosen id resolves. I add a JMX operation that reports whether entityCache.get on the current default returns something. I deliberately do not name it with an "is" or "get" prefix. Spring's annotation metadata rejects @ManagedOperation on a JavaBean property accessor, so a name like isDefaultTransportAvailable would break MBean export. I call it checkDefaultTransport instead. It does not go through getTransport, because that method throws when the transport is missing and carries a @PostAuthorize check on the returned name. A yes/no availability probe should neither throw nor depend on READ permission for a transport it does not return.

Failure behaviour in send(Notification) stays as it is. A missing default still reaches the two-argument send as null, which still throws IllegalArgumentException("transport cannot be null"). I must not change that exception type or text, because callers and the @Audit conversion may rely on it. To make the situation diagnosable, I add a debug line that names the id that was not found, guarded by log.isDebugEnabled as the class does elsewhere. The comment above the lookup currently says "transport "1"", and it becomes false once the id is configurable, so I reword it to speak of the default id.

start() gains one info line stating which transport id is the default. An operator reading the startup log can then see the effective setting next to "Started" without opening a JMX console. It logs only the id, never anything from the transport itself.

The class header comment says send(Notification) "looks up the transport with id "1"". That also becomes false, so I rewrite that sentence to say it uses the default transport, whose id is "1" unless set through the setter or over JMX. The javadoc on DEFAULT_TRANSPORT_ID changes to say it is the initial default rather than the id always used.

Two examples. With no configuration and transport "1" in the cache, send(notification) today looks up "1", sends, audits success and returns true. After the change it does exactly the same, because defaultTransportId starts as "1". If the deployment sets the default to "smtp-main" and a transport is saved under that id, today's code still looks up "1", gets null, and throws IllegalArgumentException("transport cannot be null"). After the change it looks up "smtp-main", sends through it and returns true. checkDefaultTransport returns true before any send is attempted.

Some things must not move. The NotificationConfigurationManager interface is untouched, because the new getter, setter and operation are extra public members of the implementation only. Nothing else in the program calls them yet. getTransport, saveTransport, previewNotification and the two-argument send are unchanged, including their security and audit annotations. The stored format of transports is unchanged too; the default id is a runtime property of the manager and is not persisted.

A test should pin several behaviours. A fresh manager reports "1" as the default and sends through transport "1". After setDefaultTransportId("2"), send(Notification) uses the transport stored under "2" and ignores "1". setDefaultTransportId(" 2 ") stores "2". null, "" and whitespace-only values throw IllegalArgumentException and leave the previous value in place. With a default whose transport is absent, send still throws IllegalArgumentException with the unchanged text, and checkDefaultTransport returns false. Once that transport is saved, checkDefaultTransport returns true.

@@ -2,7 +2,8 @@
  * Sends notifications through a Transport and manages stored transports in an entity cache keyed
  * by id. The setters must inject the entity manager, cache, ACL manager and factory before start
  * runs. start registers SmtpTransport for persistence and registers the transport permission type.
- * send(Notification) looks up the transport with id "1" and passes it to the two-argument send.
+ * send(Notification) looks up the default transport, whose id is "1" unless it is set otherwise
+ * through the Spring setter or over JMX, and passes it to the two-argument send.
  * That method calls the transport, writes an audit line on success or on failure, and turns any
  * failure into a NotificationConfigurationException. getTransport and saveTransport read and write
  * the cache under Spring Security checks on the transport's name.
@@ -27,6 +28,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.integration.annotation.Header;
+import org.springframework.jmx.export.annotation.ManagedAttribute;
 import org.springframework.jmx.export.annotation.ManagedOperation;
 import org.springframework.jmx.export.annotation.ManagedResource;
 import org.springframework.security.access.prepost.PostAuthorize;
@@ -46,9 +48,15 @@
 	
 	private static final String OBJECT_TYPE = "Notification";
 	/**
-	 * Id of the transport that the one-argument send uses.
+	 * Initial id of the transport that the one-argument send uses, until another default is set.
 	 */
 	private static final String DEFAULT_TRANSPORT_ID = "1";
+
+	/**
+	 * Id of the transport that the one-argument send looks up. Volatile because it can be changed
+	 * over JMX while notifications are being sent.
+	 */
+	private volatile String defaultTransportId = DEFAULT_TRANSPORT_ID;
 
 	private EntityManager entityManager;
 	private EntityCache<String, Transport> entityCache;
@@ -84,6 +92,42 @@
 	 */
 	public void setNotificationFactory(NotificationFactory notificationFactory) {
 		this.notificationFactory = notificationFactory;
+	}
+
+	/**
+	 * Allows Spring framework or a JMX client to choose the transport that the one-argument send
+	 * uses. Surrounding whitespace is dropped. The transport does not have to exist yet; use
+	 * <code>checkDefaultTransport</code> to find out whether it does.
+	 * @param defaultTransportId id of the transport to use; must not be null or blank
+	 */
+	@ManagedAttribute(description = "Id of the transport used when a notification is sent without one")
+	public void setDefaultTransportId(String defaultTransportId) {
+		if (defaultTransportId == null) throw new IllegalArgumentException("defaultTransportId cannot be null");
+		String id = defaultTransportId.trim();
+		if (id.length() == 0) throw new IllegalArgumentException("defaultTransportId cannot be blank");
+
+		this.defaultTransportId = id;
+		if (log.isDebugEnabled()) {
+			log.debug("setDefaultTransportId: " + id);
+		}
+	}
+
+	/**
+	 * @return id of the transport that the one-argument send uses
+	 */
+	@ManagedAttribute(description = "Id of the transport used when a notification is sent without one")
+	public String getDefaultTransportId() {
+		return defaultTransportId;
+	}
+
+	/**
+	 * Tells whether a transport is stored under the current default id, without sending anything
+	 * and without throwing when it is missing.
+	 * @return true if the default transport is present in the cache
+	 */
+	@ManagedOperation(description = "Tells whether a transport is stored under the default transport id")
+	public boolean checkDefaultTransport() {
+		return entityCache.get(defaultTransportId) != null;
 	}
 
 	
@@ -93,6 +137,7 @@
 		entityManager.registerEntity(SmtpTransport.class);
         //Register this object with the ACL framework
         aclConfigurationManager.registerType("Platform.Notification Transport", 3, true);
+		log.info("Default notification transport: " + defaultTransportId);
 		log.info("Started");
 	}
 	
@@ -120,9 +165,14 @@
 	public boolean send(Notification notification) throws NotificationConfigurationException {
 		if (notification == null) throw new IllegalArgumentException("notification cannot be null");
 		
-		// If the cache holds no transport "1", this is null and the two-argument send throws
-		// IllegalArgumentException.
-		Transport transport = entityCache.get(DEFAULT_TRANSPORT_ID);
+		// The id is read once so the lookup and the message below agree even if it is changed
+		// concurrently. If the cache holds no transport under the default id, this is null and
+		// the two-argument send throws IllegalArgumentException.
+		String transportId = defaultTransportId;
+		Transport transport = entityCache.get(transportId);
+		if (transport == null && log.isDebugEnabled()) {
+			log.debug("send: default transport " + transportId + " not found");
+		}
 		this.send(notification, transport);
 
         // Any call that returns gives true; every failure surfaces as an exception instead.
